When inflate is asked to attach the folder layout to a parent, it adds the root to that parent before checking that the layout actually holds rv_folder and rv_video as a FrameLayout. If the layout is wrong, bind throws, but the broken view stays attached and the caller has no binding to remove it with. Inflating with attachment should be all-or-nothing: the parent changes only when a valid binding is returned. When the layout is valid, the result must stay exactly the same as today.

Today the three-argument inflate does its work in this order. It inflates fragment_folder with attachment forced off, so it gets the layout root back. If attachToParent is true, it calls parent.addView(root). Only then does it call bind(root), which looks up rv_folder, then rv_video, and finally casts the root to FrameLayout. Attaching is the only step with a side effect outside this class, and it runs before any of the checks. The existing comment even says so: attaching happens before bind checks the children.

The problem shows when bind fails. Suppose a layout variant has no rv_video and the caller passes a parent with attachToParent set to true. The root is added to the parent first. Then bind breaks out of its labelled block and throws a NullPointerException whose message ends in id/rv_video. The exception escapes inflate, so the caller never receives a binding. The parent still holds a child the caller knows nothing about and has no reference to remove. The same happens when the root is something other than a FrameLayout. Both lookups succeed, the cast in bind throws ClassCastException, and the root has already been added. In both cases one failed call leaves the view tree changed.

The cause is only ordering. Nothing in bind needs the root to be attached. findChildViewById searches below the given view, getResources works on a detached view, and the cast depends only on the view's class. Layout params for the parent were already built by the inflate call with the parent passed in, so attaching later loses nothing. So the fix is to call bind first, keep the binding, and add the root to the parent only after bind has returned.

I considered catching the exception from bind and calling parent.removeView(root) before rethrowing. That keeps the current order but briefly mutates the tree and then undoes it, which can trigger layout passes and hierarchy callbacks on the parent for a view that was never valid. It also needs more code than simply reordering. I also considered leaving the order alone and only documenting the leak. That shifts the burden to every caller for no reason, since validating first costs nothing.

With the new order, the same two examples leave the parent untouched. A LinearLayout parent that had two children still has two after the failed call. The exception type and message are unchanged: the missing-view message still names the first missing id, checked in the same order (rv_folder before rv_video), and the wrong-root case still gives a ClassCastException from the same cast. For a valid layout, the parent gains the root once, and the returned binding's root is the same object that was inflated. Callers see no difference on the success path.

One case does behave differently, and I want it stated rather than hidden. If attachToParent is true and parent is null, the current code throws a NullPointerException from parent.addView before bind runs. With the new order, bind runs first. For a valid layout the result is the same NullPointerException from addView. For a broken layout, the exception is now the one from bind. I think that is acceptable because the call was wrong in both ways, and reporting the layout problem is at least as useful. I do not add a separate null check for parent. The existing comment documents the NullPointerException, and changing that contract is not part of this task.

I use binding.root rather than the local root for addView. They are the same object, but passing binding.root makes it clear that only a validated root is attached. The single-argument inflate, which passes a null parent and false, goes through the same method. The single-argument form never attaches, so it behaves exactly as before.

Several comments become false or incomplete and need updating. The file header currently says only that inflate creates the lists and bind resolves them, throwing a NullPointerException that names the missing one. It should say that attachment happens only after bind succeeds. The comment inside the attach branch says attaching happens before bind checks the children, which is the opposite of the new behaviour. The javadoc on the root field explains the ClassCastException from bind's cast and can add that the cast now fails before anything is attached. The bind javadoc should state that bind attaches nothing, since inflate now relies on that. The code in bind itself does not change: its lookup order, the labelled block and the message text all stay as they are.

The constructor and getters are untouched. MediaFolderFragment builds the binding directly through the constructor from its own view and lists, so it is unaffected. getRecyclerView and getFolderView keep returning what they return today.

A test should inflate into a FrameLayout or LinearLayout parent with attachToParent true, using a layout that lacks rv_video. It should assert that the NullPointerException message ends in id/rv_video and that the parent's child count is unchanged. A second case should do the same with a layout whose root is not a FrameLayout and expect a ClassCastException, again with the child count unchanged. A third should confirm that a valid layout is attached exactly once and that getRoot returns the attached child. A last case should check that a null parent with attachToParent true still throws NullPointerException for the valid layout.

@@ -1,6 +1,7 @@
 /*
  * Holds the two lists of the folder layout. inflate creates them and bind resolves them, throwing
- * a NullPointerException that names rv_folder or rv_video if either is absent.
+ * a NullPointerException that names rv_folder or rv_video if either is absent. inflate attaches
+ * the root to a parent only after bind has succeeded, so a failed call leaves the parent untouched.
  */
 package app.databinding;
 
@@ -21,7 +22,7 @@
 public final class FolderPickerBinding implements ViewBinding {
     /**
      * bind casts the inflated view to FrameLayout, so a root of another type throws
-     * ClassCastException there.
+     * ClassCastException there, before inflate attaches anything to a parent.
      */
     public final FrameLayout root;
 
@@ -62,16 +63,20 @@
         // Attach is always false here so the call returns the layout root; a given parent only
         // supplies layout params.
         View root = inflater.inflate(R.layout.fragment_folder, parent, false);
+        // bind runs before the root is attached, so a layout that lacks a list or has a root
+        // other than a FrameLayout throws while the parent is still untouched.
+        FolderPickerBinding binding = bind(root);
         if (attachToParent) {
             // A true attachToParent with a null parent throws NullPointerException; attaching
-            // happens before bind checks the children.
-            parent.addView(root);
+            // happens only after bind has resolved both lists and the root.
+            parent.addView(binding.root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
      * Looks the views up in turn; the first one missing ends the chain, and id then names it.
+     * Attaches nothing: inflate calls this before adding the root to a parent.
      */
     public static FolderPickerBinding bind(View rootView) {
         int id;
